The fragment spells out its return to page 0 separately in onStart and onRefresh, so the two copies can drift apart and leave one entry point paging or appending wrongly. Define that reset-and-reload in one place, with loading behaviour unchanged.

Both onStart and onRefresh set page to 0, set tag to "0" and call gethotCircleData. The three statements only make sense as a unit: page decides what is asked for, and tag marks the reply as a replacement, not an addition. Nothing ties the copies together, though. If someone adds another piece of paging state and resets it in only one of them, becoming visible and pulling to refresh start behaving differently, and that kind of slip is easy to miss.

I want one private method that owns the reset and the request, called from both places. onRefresh keeps its own setRefreshTime call ahead of it, because the refresh label belongs to the pull gesture and onStart never touches it. I considered a more general loader taking the page and the mode as arguments, so that onLoadMore could share it too. But onLoadMore raises page and appends, so it has a different job, and a parameterised version would let callers combine a page and a mode that do not belong together. A method with no arguments cannot be called wrongly.

Take a user who has scrolled to page 2, with tag at "1". Today a refresh sets the refresh time, then page becomes 0 and tag "0", and the request goes out. Afterwards the same values are assigned in the same order before the same request. Coming back through onStart from page 2 likewise gives page 0 and tag "0", still after super.onStart().

The new method is private and the class gains no constructor, so ChairMainFragmentActivity, which creates the fragment with no arguments, is unaffected. The class comment says all three entry points call gethotCircleData; two of them now reach it indirectly, so I adjust that wording. A test worth having would put page at 2 and tag at "1", trigger each of the two entry points, and check for page 0, tag "0" and exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of current meetings in an XListView, loading them page by page from the server
  * with flag "1". onStart and onRefresh reset to page 0 and replace the data, while onLoadMore
- * raises page and appends; all three call gethotCircleData, whose reply is handled by hothandler.
+ * raises page and appends; all three end in gethotCircleData, whose reply hothandler handles.
  * That handler fills the shared list, which is also the adapter's data source, and enables
  * load-more only while pages remain. Tapping a row opens SpeechActivity with the row's group data.
  */
@@ -75,9 +75,7 @@
     public void onStart() {
         super.onStart();
         // Reloads every time the fragment becomes visible, starting again from the first page.
-        page = 0;
-        tag = "0";
-        gethotCircleData();
+        loadFirstPage();
     }
 
     @Override
@@ -123,6 +121,13 @@
     @Override
     public void onRefresh() {
         hot_circle_list.setRefreshTime(DateUtil.getRefreshTime());
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 0 and requests it; tag "0" makes the reply replace the current rows.
+     */
+    private void loadFirstPage() {
         page = 0;
         tag = "0";
         gethotCircleData();
